Pulling the header or footer into view feels abrupt. The layout jumps to its full height on the first bit of drag, stays still until the pull passes the threshold, and snaps away when the refresh completes or a short pull is released.

It should follow the finger from the start, uncovering its content from the side next to the list. On release it should glide to the content's height while refreshing, or slide shut. While closing it keeps its last text. The threshold, callbacks and immediate state reset on completion must stay the same, and a new pull must work during closing.

The jerkiness comes from how LoadingLayout turns a pull into size. setPullDistance only touches the top padding, and the padding is the larger of zero and distance minus threshold. Below the threshold that is always zero, so the distance has no effect on the layout at all. Its height is decided by the wrap-content parameters it is added with, which means the whole of it is present as soon as it becomes visible.

Take the figures from the existing comment, a threshold of 120, and assume the content measures 40 px. At distance 30 the padding is 0 and the layout is 40 px tall, more than the pull itself. At distance 100 it is still 40 px. At 150 the padding is 30 and the height 70. So the user sees a jump, then nothing, then movement that starts late and never catches up with the pull.

The other end has the same trouble. onRefreshComplete sets both layouts to GONE in the same call, so the refreshable view, which takes all the height the other two leave, gets that space back in one step. Entering the refreshing state is also a single step, because show drops the padding at once.

What I want is for the visible height to be a value of its own, separate from the height of the content. While the finger drags, it equals the distance. After release it moves from wherever it is to one of two resting places: the content's height when refreshing, or zero when closing. One formula covers all three situations: a start height, a rest height, and a progress between 0 and 1 that stays at 0 during the drag.

With the same 40 px content, distance 30 now gives 30 px and distance 100 gives 100. Releasing at 150 starts at 150; at progress 0.5 the height is 150 plus (40 minus 150) times 0.5, which is 95, and at progress 1 it is 40. Completing the refresh later starts from 40 and passes 20 at the midpoint before it reaches 0 and the layout goes GONE.

I considered keeping padding as the tool and letting it go negative to hide part of the content. That needs the content height every time the distance changes, and on the very first pull the layout has not been measured yet, because it starts out GONE. Setting a fixed height in the layout parameters is no better: a vertical LinearLayout with too little room squeezes its last children, so the text would be deformed while it slides in. Doing the calculation in onMeasure avoids both. The superclass measures the content with no height limit, and only then do I report the smaller or larger visible height.

Computing the rest height in each measure pass also matters for a caller I know of. The home screen sets the last-updated label through the proxy, probably from inside its refresh callback, and that makes an extra line visible just as the layout is settling. If the target were captured at the moment of release, the settled layout would be one line too short. Read afresh, the target simply grows and the motion ends at the right place.

Since the visible height can be smaller than the content, it matters which part shows. With centred gravity the content would be cut at both edges. The header should hold its content at the bottom and the footer at the top, so each lies against the refreshable view and is uncovered from that side. One visible consequence is that extra footer space on a long pull now lies below its text, where the top padding used to put it above. That suits a footer being drawn up from the bottom edge.

For the motion itself I use the platform's ValueAnimator, one per layout, lasting 200 ms. Separate animators let a header finish closing while the footer is already being pulled. It needs Android 3.0 or later; the app's minimum version probably allows that, but it has to be checked. I hide the layout from the update callback when progress reaches 1, and not from an end listener, because cancelling also reports an end and would hide a layout that a new pull has just taken over.

The start height needs care. If a release follows a move before any layout pass has run, the measured height is out of date, but the start height already holds the latest distance. So while progress is 0 I keep it, and only once the settling has begun do I take the measured height. That also handles a listener that completes the refresh synchronously: the layout slides shut from the pulled height, with no detour.

onRefreshComplete still resets the state first and at once, so code that asks for the state right after the call gets the same answer as before, and a new pull need not wait for the closing motion. Calling it when nothing is showing must remain harmless, so closing a layout that is GONE does nothing. Calling it again during the slide restarts the remaining distance with a fresh 200 ms, which I accept. A pull that begins during closing cancels the motion and puts the height at the new distance; that can be a small jump, but the layout is under the finger again.

The label needs one adjustment. Today show puts the pull text back for the reset state, which nobody sees because the layout vanishes immediately. With a visible slide, the text would flip from the loading message to an invitation to pull just as the layout leaves. I let the reset state keep the text as it is. The pull and release states each set their own label, so the next pull brings the right text again. The comment in onRefreshComplete that explains its order by the label no longer holds and has to be rewritten, as does the mention of padding in the file's opening description.

The threshold, the friction and the moments at which listeners are called are not part of this. The pull event listener that plays sounds should therefore get the same states in the same order. The reported height still respects any limit from the parent, through resolveSize, so a very long pull cannot ask for more than there is.

Tests should pin the heights: after a pull distance of 30 and a measure pass, the layout is 30 px tall even when its content is taller, and the children keep their full size. After settling, the height equals the content's, including a last-updated line added halfway. After completion the state is no longer refreshing straight away, while the layout is GONE only once the motion ends. The last case worth a test is a new pull in the middle of closing: the layout must stay visible and follow the new distance, with no late update hiding it.

@@ -3,13 +3,15 @@
  * given the remaining height, and a footer LoadingLayout; header and footer stay hidden until a
  * pull. onInterceptTouchEvent claims a gesture once vertical movement passes the touch slop, the
  * mode allows that direction and the subclass reports the matching edge is reached, recording the
- * direction in currentMode. onTouchEvent turns the dragged distance, divided by friction, into
- * header or footer padding and a pull or release state. On release it either starts refreshing and
- * calls the listener or collapses. While refreshing, all touch is ignored until the caller calls
- * onRefreshComplete.
+ * direction in currentMode. onTouchEvent turns the dragged distance, divided by friction, into the
+ * visible height of the header or footer and a pull or release state. On release it either starts
+ * refreshing, calls the listener and lets the layout settle to the height of its content, or slides
+ * the layout shut. While refreshing, all touch is ignored until the caller calls onRefreshComplete,
+ * which slides the layout shut as well.
  */
 package com.obvifen.micro.record.control.pulltorefresh.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -68,6 +70,11 @@
 	 * Halves finger movement, so a pull needs twice the threshold in finger travel.
 	 */
 	private static final float FRICTION = 2.0f;
+	/**
+	 * Time in milliseconds a released header or footer takes to reach its resting height or to
+	 * slide shut.
+	 */
+	private static final int SETTLE_DURATION_MS = 200;
 	private final T refreshableView;
 	private final LoadingLayout headerLayout;
 	private final LoadingLayout footerLayout;
@@ -94,8 +101,10 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		headerLayout = new LoadingLayout(context);
-		footerLayout = new LoadingLayout(context);
+		// Each layout keeps its content against the refreshable view, so a pull uncovers it from
+		// that side.
+		headerLayout = new LoadingLayout(context, Gravity.BOTTOM);
+		footerLayout = new LoadingLayout(context, Gravity.TOP);
 		refreshableView = createRefreshableView(context, attrs);
 		addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Height 0 with weight 1 gives the refreshable view whatever height the header and footer
@@ -160,14 +169,14 @@
 	}
 
 	/**
-	 * 刷新结束：收起头部和底部
+	 * 刷新结束：状态立即复位，头部和底部滑动收起
 	 */
 	public void onRefreshComplete() {
-		// setState runs first so the label is reset on the current side before both layouts are
-		// hidden.
+		// The state is reset at once, so a new pull can start while the layouts are still sliding
+		// shut.
 		setState(State.RESET);
-		headerLayout.setVisibility(GONE);
-		footerLayout.setVisibility(GONE);
+		headerLayout.close();
+		footerLayout.close();
 	}
 
 	private boolean pullEnabled() {
@@ -284,11 +293,40 @@
 		private CharSequence refreshingLabel = "Loading...";
 		private CharSequence releaseLabel = "Release to refresh";
 		private final int threshold;
-
-		LoadingLayout(Context context) {
+		/**
+		 * Runs settleProgress from 0 to 1 after a release.
+		 */
+		private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		/**
+		 * Visible height during a pull; once released, the height from which settling began.
+		 */
+		private int startHeight;
+		/**
+		 * Where settling ends: at the height of the content if true, shut if false.
+		 */
+		private boolean restAtContent;
+		/**
+		 * How far settling has come, from 0 to 1; stays 0 while the finger drags.
+		 */
+		private float settleProgress;
+
+		LoadingLayout(Context context, int contentEdge) {
 			super(context);
 			setOrientation(VERTICAL);
-			setGravity(Gravity.CENTER);
+			setGravity(contentEdge | Gravity.CENTER_HORIZONTAL);
+			settleAnimator.setDuration(SETTLE_DURATION_MS);
+			settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					settleProgress = (Float) animation.getAnimatedValue();
+					// Hidden here and not in an end listener, which a cancelled animation would
+					// call too.
+					if (settleProgress == 1f && !restAtContent) {
+						setVisibility(GONE);
+					}
+					requestLayout();
+				}
+			});
 			icon = new ImageView(context);
 			label = new TextView(context);
 			lastUpdated = new TextView(context);
@@ -306,9 +344,46 @@
 		}
 
 		void setPullDistance(int distance) {
-			// Top padding grows only past the threshold, e.g. distance 150 with threshold 120
-			// gives 30 px.
-			setPadding(0, Math.max(0, distance - threshold), 0, 0);
+			// The layout is as tall as the pull is long, e.g. distance 30 shows 30 px of it. A pull
+			// that begins while the layout is still closing takes over from the animation.
+			settleAnimator.cancel();
+			startHeight = distance;
+			restAtContent = false;
+			settleProgress = 0f;
+			requestLayout();
+		}
+
+		/**
+		 * Slides the layout shut and hides it at the end; does nothing if it is already hidden.
+		 */
+		void close() {
+			if (getVisibility() != GONE) {
+				settle(false);
+			}
+		}
+
+		private void settle(boolean toContent) {
+			settleAnimator.cancel();
+			// At progress 0 startHeight is already the current height, even if no layout pass has
+			// run since the last move.
+			if (settleProgress > 0f) {
+				startHeight = getMeasuredHeight();
+			}
+			restAtContent = toContent;
+			settleProgress = 0f;
+			settleAnimator.start();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Without a height limit the content keeps its full size and is cut off, not squeezed,
+			// when less of it is visible.
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// Read on every pass, so a line that appears during a refresh counts as well.
+			int restHeight = restAtContent ? getMeasuredHeight() : 0;
+			// e.g. from 150 px to a content of 40 px, progress 0.5 gives 95 px.
+			int height = Math.round(startHeight + (restHeight - startHeight) * settleProgress);
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
 		}
 
 		void show(State state) {
@@ -318,8 +393,11 @@
 					break;
 				case REFRESHING:
 					label.setText(refreshingLabel);
-					// Refreshing drops the extra padding, so the layout returns to its own height.
-					setPadding(0, 0, 0, 0);
+					// Refreshing rests at the height of the content, however long the pull was.
+					settle(true);
+					break;
+				case RESET:
+					// The closing layout keeps its last text; the next pull sets the label again.
 					break;
 				default:
 					label.setText(pullLabel);
